The game screen tests repeat the same steps many times over. Each request for double gold is written out in full, with the same arguments and a settle after it. Each answer from the app is built field by field and then sent. Each tap on an invite's agree button, and each check that the screen ends its process, is copied line for line. This makes the tests long and easy to get subtly wrong when one copy changes. I want each of these steps written once and the tests to read as the scenario they describe, with every current check kept. The process-ending checks should only count a kill caused by the screen being opened in that check.

The ad test drives the result panel's double gold offer three times. Each time it calls `game.onWatchAd(1, "gold=30", "ResultPanelWatchAd")` and then `EngineScreens.idle(300)`. The payload literals also come back when the test builds the app's "watched" answer: it creates a `MessageData`, puts `game.ads.type` 1, `game.ads.params` "gold=30" and `game.ads.id` "ResultPanelWatchAd", sends it on `APP + "show.engine1.ads.result"`, and idles again. The engine 2 part repeats the pattern with its own `MessageData`, holding `game.ads.type` 7 and `game.ads.result` 1, sent on `APP + ".show.engine2.ads.success"` and followed by another idle.

The invite and start test has the same problem. The cast-and-click `((android.view.ViewGroup) invite).getChildAt(5).performClick()` followed by an idle appears twice. The sequence of opening the screen, asserting it is finishing and asserting `ShadowProcess.wasKilled(Process.myPid())` appears twice, and each is followed by a clear of the killed processes, the second of which stands before the "{}" case. `inviteFor` also sends its message and idles by hand.

Because these steps are copied, a change to one copy silently misses the others. If the result panel's payload changes, three calls and one answer have to stay in step. The process check has a second, quieter weakness. The first check opens the screen without clearing the killed record first, so a kill from any earlier step in the test would make `wasKilled` true whether or not opening the screen killed anything. Only the second check starts from a cleared record.

I want each repeated step to have one home among the private helpers at the bottom, next to `inviteFor` and `mtpLogs`. The helpers are: one that sends a message to the game screen and lets it settle, one that asks for double gold, one that builds the "double gold watched" answer, one that builds an engine 2 "ad watched" answer for a given type, one that taps an invite's agree button, and one that opens the screen with an intent and asserts that it ends its process. The payload values "gold=30" and "ResultPanelWatchAd" become two constants next to `APP`, so the request and the answer cannot drift apart.

I also considered replacing every `EngineScreens.idle(300)` with a named delay constant. That would reach into the anti-cheat test and into lines whose idle is not part of any repeated step, and it would remove no real duplication, only a number. The settle belongs inside each helper, because every use of these steps is followed by the same wait. The anti-cheat test has no copies of these steps, so it stays as it is.

I keep the expected strings in the assertions as literals. For example, the ad request stays "...game.ads.params=gold=30 game.ads.id=ResultPanelWatchAd" and the engine commands stay "onWatchAdResult 1 gold=30 2" and "onWatchAdResult 1 gold=30 1". Building them from the new constants would make the assertions harder to read and would let a wrong constant agree with itself. The constants feed what the test sends, while the assertions spell out what the screen must produce. That keeps every check as strict as it is now.

The sending helper takes the topic and the data as given. The ads result topic keeps its odd spelling, `APP + "show.engine1.ads.result"`, without the leading dot. The comment above it says this is how the game screen spells that topic, so the call must pass exactly that string. `inviteFor` uses the same helper for `APP + ".show.invite.message.game"` and behaves as before: send, idle 300, then scan the touchables.

Here is a worked example. Before, the third double gold request is `game.onWatchAd(1, "gold=30", "ResultPanelWatchAd")` followed by `idle(300)`. Then `requests.size()` is still 2 and the latest toast is the `game_has_show_double_gold_in_single_game` string. After, `askForDoubleGold(game)` makes exactly that call and that idle, so the size check and the toast check see the same state. For engine 2, `engine2AdWatched(7)` yields type 7 and result 1, the same two fields the inline `done` held, so the engine list still has to equal "onGameActionTrigger 5", "onCloseAd 7", "onWatchAdSuccess 7".

The agree helper keeps the cast to `android.view.ViewGroup` and the child index 5, because the test's own comment says the refuse and agree buttons are the invite's only clickable views. Naming the step "agree" records what index 5 means, which the bare `getChildAt(5)` does not. Both uses stay where they are. The refused invite must still show the `game_party_version_different` toast, stay visible and leave `accepted` empty. The matching invite must give one accepted message and become `GONE`.

The process helper clears the killed processes, opens the screen with `create()`, asserts `isFinishing()`, asserts `wasKilled(Process.myPid())`, and clears again. Take the first check, with the intent that has no controller type. Before, it passes if any kill was recorded at any point before it, for instance during `startGame`. After, it passes only if opening this screen with this intent kills the process, which is what its comment claims. The second check, with no stored game info, behaves exactly as before, because the record was already cleared between the two checks. The final clear replaces the explicit `ShadowProcess.clearKilledProcesses()` before the "{}" case, so the screen opened without a game also starts from a clean record. Its checks, `isFinishing()` and a null `mGLSurfaceView`, stay inline because they appear only once.

The order of side effects has to match the original. `StartParamStore.getInstance().saveGameInfo(null)` still runs between the two process checks, and `saveGameInfo("{}")` still runs after the second. The `noInfo` intent is still built from `noType` with the `BLOCK_MAN` controller type before the second check uses it. None of these steps move relative to the opens, so each open sees the same stored state as today.

The helpers need no new imports. `MessageData`, `Messager`, `Intent`, `View`, `ShadowProcess`, `Process` and the JUnit assertions are all imported already, and the helpers call them in the same way the test bodies do. `EngineScreens.idle` is already called from `inviteFor`, which declares no checked exceptions, so the sending and clicking helpers need none either. `onWatchAd` and `EngineScreens.open(...).create()` are probably plain calls too, as their inline use suggests, so I declare no `throws` on the helpers. I keep the helpers `private static`, like `inviteFor` and `mtpLogs`.

The tests should still pin down every fact they pin down today. The first unrewarded request is forwarded with game id g1008 and the full payload, and the engine is told result 2. A second request is forwarded again. A watched answer gives result 1. A third request is refused with the toast and no new request. Engine 2 closes and then rewards. A different engine version is refused. The same version is forwarded and hidden. A missing controller type or missing game info ends the process, and game info without a game closes the screen without a surface. The only behaviour that changes is that the first process check now clears the record before it opens the screen, which makes that check stricter.

The result is a shorter ad test body in which every request and every answer is one readable line, with the payload values written once. The start checks each become one line per intent, and the clicks name what they press.

@@ -42,6 +42,9 @@
 public class GameEngineTest {
 
     private static final String APP = "com.lanlalin.editor.blockmaneditor";
+    /** What the result panel passes when it offers double gold for an ad. */
+    private static final String DOUBLE_GOLD_PARAMS = "gold=30";
+    private static final String DOUBLE_GOLD_AD = "ResultPanelWatchAd";
 
     @After
     public void tearDown() {
@@ -58,26 +61,18 @@
         // the result panel asks for an ad: the app asks the ad network, which fills none, and the
         // engine is told the ad was not watched
         engine.clear();
-        game.onWatchAd(1, "gold=30", "ResultPanelWatchAd");
-        EngineScreens.idle(300);
+        askForDoubleGold(game);
         assertEquals(List.of(APP + ".view.engine1.ads game.id=g1008 game.ads.type=1 game.ads.params=gold=30 game.ads.id=ResultPanelWatchAd"), requests);
         assertEquals(List.of("onGameActionTrigger 5", "onWatchAdResult 1 gold=30 2", "onGameActionTrigger 5"), engine);
         // unrewarded, the panel may ask again
-        game.onWatchAd(1, "gold=30", "ResultPanelWatchAd");
-        EngineScreens.idle(300);
+        askForDoubleGold(game);
         assertEquals(2, requests.size());
         // an ad watched to its end (on the topic as the game screen spells it) gets the reward
         engine.clear();
-        MessageData answer = new MessageData();
-        answer.putInt("game.ads.type", 1);
-        answer.putString("game.ads.params", "gold=30");
-        answer.putString("game.ads.id", "ResultPanelWatchAd");
-        Messager.getInstance().sendDataEvent(APP + "show.engine1.ads.result", answer);
-        EngineScreens.idle(300);
+        deliver(APP + "show.engine1.ads.result", doubleGoldWatched());
         assertEquals(List.of("onWatchAdResult 1 gold=30 1", "onGameActionTrigger 5"), engine);
         // a second double gold in the same game is refused without asking for an ad
-        game.onWatchAd(1, "gold=30", "ResultPanelWatchAd");
-        EngineScreens.idle(300);
+        askForDoubleGold(game);
         assertEquals(2, requests.size());
         assertEquals(game.getString(com.lanlalin.game.R.string.game_has_show_double_gold_in_single_game), ShadowToast.getTextOfLatestToast());
         // engine 2 ads: the app answers that the ad was closed; a watched one is rewarded
@@ -86,11 +81,7 @@
         game.onWatchAd(7);
         EngineScreens.idle(300);
         assertEquals(List.of(APP + ".view.engine2.ads game.id=g1008 game.ads.type=7"), requests2);
-        MessageData done = new MessageData();
-        done.putInt("game.ads.type", 7);
-        done.putInt("game.ads.result", 1);
-        Messager.getInstance().sendDataEvent(APP + ".show.engine2.ads.success", done);
-        EngineScreens.idle(300);
+        deliver(APP + ".show.engine2.ads.success", engine2AdWatched(7));
         assertEquals(List.of("onGameActionTrigger 5", "onCloseAd 7", "onWatchAdSuccess 7"), engine);
     }
 
@@ -128,29 +119,23 @@
         List<String> accepted = EngineScreens.listen(APP + ".show.invite.message.next");
         View invite = inviteFor(game, 2, 1);
         assertEquals(View.VISIBLE, invite.getVisibility());
-        ((android.view.ViewGroup) invite).getChildAt(5).performClick();
-        EngineScreens.idle(300);
+        agree(invite);
         assertEquals(game.getString(com.lanlalin.game.R.string.game_party_version_different), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, invite.getVisibility());
         assertTrue(accepted.isEmpty());
         // an invite for this engine's version is passed on to the app and leaves the screen
         invite = inviteFor(game, 2, (int) EngineEnv.v2().getEngineVersion());
-        ((android.view.ViewGroup) invite).getChildAt(5).performClick();
-        EngineScreens.idle(300);
+        agree(invite);
         assertEquals(1, accepted.size());
         assertEquals(View.GONE, invite.getVisibility());
 
         // without a controller type, or without stored game info, the screen ends its process
         Intent noType = new Intent(RuntimeEnvironment.getApplication(), BlockManEchoesActivity.class);
-        assertTrue(EngineScreens.open(BlockManEchoesActivity.class, noType).create().get().isFinishing());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        ShadowProcess.clearKilledProcesses();
+        assertEndsItsProcess(noType);
         StartParamStore.getInstance().saveGameInfo(null);
         Intent noInfo = new Intent(noType).putExtra("controllerType", ControllerType.BLOCK_MAN);
-        assertTrue(EngineScreens.open(BlockManEchoesActivity.class, noInfo).create().get().isFinishing());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertEndsItsProcess(noInfo);
         // game info without a game: the screen closes
-        ShadowProcess.clearKilledProcesses();
         StartParamStore.getInstance().saveGameInfo("{}");
         BlockManEchoesActivity noGame = EngineScreens.open(BlockManEchoesActivity.class, noInfo).create().get();
         assertTrue(noGame.isFinishing());
@@ -162,14 +147,56 @@
                 + engine + ",\"gameVersion\":" + version + "}", InviteMessage.class);
         MessageData data = new MessageData();
         data.putSerializable("invite.team.message", message);
-        Messager.getInstance().sendDataEvent(APP + ".show.invite.message.game", data);
-        EngineScreens.idle(300);
+        deliver(APP + ".show.invite.message.game", data);
         View invite = null;
         for (View view : game.getWindow().getDecorView().getTouchables()) {
             // the invite's refuse and agree buttons are its only clickable views
             invite = (View) view.getParent();
         }
         return invite;
+    }
+
+    /** The result panel offers double gold for an ad, and the screen settles. */
+    private static void askForDoubleGold(BlockManEchoesActivity game) {
+        game.onWatchAd(1, DOUBLE_GOLD_PARAMS, DOUBLE_GOLD_AD);
+        EngineScreens.idle(300);
+    }
+
+    /** The app's answer that the double gold ad was watched to its end. */
+    private static MessageData doubleGoldWatched() {
+        MessageData answer = new MessageData();
+        answer.putInt("game.ads.type", 1);
+        answer.putString("game.ads.params", DOUBLE_GOLD_PARAMS);
+        answer.putString("game.ads.id", DOUBLE_GOLD_AD);
+        return answer;
+    }
+
+    /** The app's answer that an engine 2 ad of the given type was watched. */
+    private static MessageData engine2AdWatched(int type) {
+        MessageData done = new MessageData();
+        done.putInt("game.ads.type", type);
+        done.putInt("game.ads.result", 1);
+        return done;
+    }
+
+    /** Sends a message from the app to the game screen and lets the screen handle it. */
+    private static void deliver(String topic, MessageData data) {
+        Messager.getInstance().sendDataEvent(topic, data);
+        EngineScreens.idle(300);
+    }
+
+    /** Clicks an invite's agree button, its sixth child, and lets the screen settle. */
+    private static void agree(View invite) {
+        ((android.view.ViewGroup) invite).getChildAt(5).performClick();
+        EngineScreens.idle(300);
+    }
+
+    /** Opens the screen with the intent; it must finish and end its process by itself. */
+    private static void assertEndsItsProcess(Intent intent) {
+        ShadowProcess.clearKilledProcesses();
+        assertTrue(EngineScreens.open(BlockManEchoesActivity.class, intent).create().get().isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        ShadowProcess.clearKilledProcesses();
     }
 
     private static List<String> mtpLogs() {
